When a build's platform id is anything other than 0, 1 or 2, startup keeps the preset device name (normally "unknown") and the language unchanged. Such a generic build therefore always picks .mid audio and never recognises the handset it runs on. Such builds should identify Nokia and Samsung handsets at startup from what the device itself reports, and treat them like their dedicated builds. Samsung's .mmf audio should only be chosen when the build actually ships it. Builds with ids 0 to 2 and the language setting must behave exactly as today.

The one-time setup in startApp calls platformDetected, which maps GameData.platformId onto a device name and a language through a switch with cases 0, 1 and 2. The comment above that switch says plainly that any other id leaves deviceName and language unchanged. The suffix selection below the switch then reads deviceName: "nokia" or "unknown" keep ".mid", "samsung" selects ".mmf", and the suffix is appended to trackPath, battlePath and defaultTrackPath. The check for "unknown" suggests that deviceName probably starts out with that value in GameData.

For a build whose id is outside 0 to 2, the handset is never looked at. A Samsung phone running such a build gets ".mid" and a device name of "unknown". The same happens for a Nokia phone or anything else. The file's own class comment describes platform detection and runtime localisation as part of its job, but today the "detection" is only a table lookup on a build constant.

I want the default branch of the switch to identify the device at runtime. The plain MIDP way is the "microedition.platform" system property. Nokia handsets report strings that start with "Nokia". Samsung handsets report "SAMSUNG-…" or bare model codes such as "SGH-…", "SCH-…", "SPH-…" or "GT-…". I lower-case the string and look for any of those markers. If the property is missing or says nothing useful, a second signal is whether a vendor-only class can be loaded: com.nokia.mid.ui.FullCanvas for Nokia and com.samsung.util.AudioClip for Samsung. I probe those with Class.forName and catch Throwable, because a missing class can surface as ClassNotFoundException or as NoClassDefFoundError. Reading the property goes through a small wrapper that turns any exception into null, so a handset that refuses property access simply falls through to the class probe. If nothing matches, the result is "unknown", which is what such builds produce today.

Detection only runs when deviceName is still "unknown". If a build presets a different name in GameData for an unrecognised id, that choice is kept, and only the untouched default is replaced. Ids 0, 1 and 2 never reach the default branch, so their device name, language and suffix stay exactly as they are. I leave the language alone in the default branch. The only values the switch assigns are 0 and 1, tied to specific builds. I have no established mapping from a locale string to those values, and guessing one could switch a build into a language it was never meant to show.

There is a catch with the audio suffix. A dedicated Samsung build surely ships ".mmf" tracks. A generic build, however, was always going to use ".mid", so it may well carry only ".mid" files. If detection says "samsung" and I blindly append ".mmf", such a build goes silent or fails to load its music. So when the name comes from detection, I only keep ".mmf" if a resource named trackPath plus ".mmf" can be opened through the class's getResourceAsStream. Otherwise I fall back to ".mid". A local flag in platformDetected records whether detection produced the name, so the dedicated builds skip this probe and behave as they do now.

The probe checks only the track path and not the battle or default track paths. I treat the presence of one ".mmf" track as evidence that the build carries that format. The resource is closed right after it is opened. If the way the paths are resolved elsewhere differs from getResourceAsStream relative to this class, the probe fails. The fallback is then ".mid", which is today's behaviour, so the failure mode is safe. How trackPath is later loaded still has to be checked to confirm that the probe looks in the same place.

Keeping deviceName as "samsung" even when the audio falls back to ".mid" is deliberate. Other parts of the program probably use the device name for handset-specific behaviour beyond audio, such as soft-key codes. Those should still follow the real handset. Only the audio format depends on what the build ships.

I considered inlining the property lookup directly into the switch. I also considered folding detection into the existing if/else on deviceName. Both would bury several try/catch blocks inside a method whose remaining job is simple assignment. Small private helpers keep platformDetected readable: one to detect the name, one to read a property, one to test for a class, one to test for a resource and one to match markers. None of them is visible outside the class. The marker lists and vendor class names live as private static final fields near the top, so adding a vendor later is a one-line change.

Take an example with platformId 3, deviceName "unknown", and microedition.platform reporting "SAMSUNG-SGH-E250". Today the switch leaves "unknown" in place and ".mid" is appended to every path. With the new lines, the lower-cased "samsung-sgh-e250" contains "samsung", so deviceName becomes "samsung". The suffix becomes ".mmf" if trackPath plus ".mmf" exists in the jar, and ".mid" otherwise.

A second example: with platformId 3 and a platform of "Nokia6300/05.00", the name becomes "nokia" and the suffix stays ".mid". The audio is the same as today, but the device name now reflects the handset. With platformId 1 nothing changes: the switch sets "samsung" and language 0, detected stays false, and ".mmf" is appended without any probe.

The guard in startApp still matters, and it matters a little more now. Running platformDetected twice would append suffixes twice and repeat the property and class probes, so I extend that comment to say so. The comment above the switch, which currently says an unknown id changes nothing, becomes false and needs rewriting, and the header comment needs the detection added. The suffix comment needs the new ".mmf" condition.

Everything used is in CLDC/MIDP: System.getProperty, Class.forName, Class.getResourceAsStream, String.toLowerCase and indexOf. InputStream is already imported, so no new import is needed. The readers, the lifecycle methods and every caller of readToken and readLine are untouched.

A test should pin down the marker matching. "Nokia…" and "nokia" strings map to "nokia". "SAMSUNG-…", "SGH-…" and "GT-…" strings map to "samsung". A null or foreign string with no vendor classes stays "unknown". Ids 0 to 2 must give the same name, language and suffixes as before, whatever the handset reports. A detected Samsung must fall back to ".mid" when the ".mmf" track is absent. Each path must also receive exactly one suffix.

@@ -1,7 +1,9 @@
 /*
  * Entry point and lifecycle of the MIDlet. The first startApp call sets the device name, language
  * and audio file suffixes from the platform id, registers the MIDlet in GameData and shows a
- * freshly set-up GameScreen; later calls only resume that screen. pauseApp pauses the screen.
+ * freshly set-up GameScreen; later calls only resume that screen. For a platform id with no fixed
+ * handset, the device name is detected from the microedition.platform property and vendor-only
+ * classes, and .mmf audio is used only if the jar carries it. pauseApp pauses the screen.
  * destroyApp rolls back level values changed since the last saved copies, saves settings and
  * progress, clears the canvas loop flag and drops the shared references. The two static readers
  * split an InputStream into whitespace-separated tokens or lines, and count the characters they
@@ -21,9 +23,19 @@
     boolean started = false;
     Display display;
 
+    // Markers looked for in the lower-cased microedition.platform property when the build's
+    // platformId names no known handset family.
+    private static final String[] NOKIA_MARKERS = { "nokia" };
+    private static final String[] SAMSUNG_MARKERS = { "samsung", "sgh-", "sch-", "sph-", "gt-" };
+    // Classes that only the vendor's runtime provides. Their presence identifies the handset when
+    // the platform property is missing or names no known vendor.
+    private static final String NOKIA_CLASS = "com.nokia.mid.ui.FullCanvas";
+    private static final String SAMSUNG_CLASS = "com.samsung.util.AudioClip";
+
     public final void startApp() {
         // started guards the one-time setup. platformDetected appends suffixes to the audio paths,
-        // so running it again would append them twice.
+        // so running it again would append them twice, and it may probe the handset's properties
+        // and classes, which only needs doing once.
         if (started) {
             this.screen.resume();
             return;
@@ -123,7 +135,9 @@
 
 
     private static void platformDetected() {
-        // A platformId value other than 0 to 2 leaves deviceName and language unchanged.
+        // A platformId value other than 0 to 2 leaves the language unchanged. Its deviceName is
+        // detected from the running handset if GameData still holds "unknown".
+        boolean detected = false;
         switch (GameData.platformId) {
             case 0:
                 GameData.deviceName = "nokia";
@@ -137,17 +151,94 @@
                 GameData.deviceName = "samsung";
                 GameData.language = 1;
                 break;
+            default:
+                if (GameData.deviceName.equals("unknown")) {
+                    GameData.deviceName = detectDeviceName();
+                    detected = true;
+                }
+                break;
         }
         String path = ".mid";
-        // The samsung device name selects .mmf. Any other name, including one the switch left
-        // unset, keeps .mid.
+        // The samsung device name selects .mmf. Any other name, including "unknown" when neither
+        // the platform id nor detection names a vendor, keeps .mid. A detected samsung handset
+        // only gets .mmf if the jar carries the .mmf track, since builds without a fixed platform
+        // id may ship .mid audio alone; the device name stays samsung either way.
         if (GameData.deviceName.equals("nokia") || GameData.deviceName.equals("unknown")) {
             path = ".mid";
         } else if (GameData.deviceName.equals("samsung")) {
             path = ".mmf";
+            if (detected && !resourcePresent(GameData.trackPath + path)) {
+                path = ".mid";
+            }
         }
         GameData.trackPath = GameData.trackPath + path;
         GameData.battlePath = GameData.battlePath + path;
         GameData.defaultTrackPath = GameData.defaultTrackPath + path;
     } // 校对音频路径
+
+    private static String detectDeviceName() {
+        String platform = readProperty("microedition.platform");
+        if (platform != null) {
+            platform = platform.toLowerCase();
+            if (containsAny(platform, NOKIA_MARKERS)) {
+                return "nokia";
+            }
+            if (containsAny(platform, SAMSUNG_MARKERS)) {
+                return "samsung";
+            }
+        }
+        // The property is absent or names another vendor, so the vendor classes decide.
+        if (classPresent(NOKIA_CLASS)) {
+            return "nokia";
+        }
+        if (classPresent(SAMSUNG_CLASS)) {
+            return "samsung";
+        }
+        return "unknown";
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (Exception e) {
+            // A handset that refuses property access gives no answer.
+            return null;
+        }
+    }
+
+    private static boolean classPresent(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable t) {
+            // A missing class shows up as ClassNotFoundException or NoClassDefFoundError.
+            return false;
+        }
+    }
+
+    private static boolean resourcePresent(String name) {
+        InputStream in = null;
+        try {
+            in = GameMIDlet.class.getResourceAsStream(name);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (text.indexOf(markers[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
